Typing in the playlist name field does more work than it needs to. Every keystroke copies the whole name, trims the copy, looks up a colour resource and sets the Done button's state and colour again, even though the outcome is almost always the same as one character earlier. This runs on the main thread while the user types, so it should cost next to nothing when nothing changes. Done must still be enabled and coloured exactly as it is today for every input, including whitespace-only names and names changed after Done is tapped.

The one path in this dialog that runs again and again is onTextChanged, which the platform calls on the main thread for each inserted, replaced or deleted piece of text. Everything else in these lines runs once when the views are bound or once per tap. If I want to take work out of a hot path here, the text watcher is where to look, and the initial button setup matters because it shares the same colours.

Today the watcher asks a yes or no question, whether the name still has anything in it after trimming, and answers it expensively. name.getText().toString() copies the full contents of the field into a new String, trim() may build another one, and the result is only compared with the empty string. The copy grows with the name, although the answer usually depends on the first character alone.

After that, both branches act without looking at the button. Each one calls setEnabled, fetches a colour through getResources().getColor and passes it to setTextColor. The name goes from blank to non-blank once in a typical session, so nearly all of those calls apply a state that is already in place. The resource lookup is the least useful of them, because the two colours do not depend on what is typed.

Take create mode and the name "Road trip" typed one character at a time. Under the present lines that is nine calls, and the toString copies add up to 45 characters. At the fifth one, "Road " with its trailing space, trim() produces a second string, "Road". All nine calls look up the active colour and set it, while only the first of them, for "R", changes anything the user can see.

With the new lines the two colours are resolved before the listener is attached, and each keystroke reads the field through charAt. For "Road trip" the scan stops at index 0 every time. The first keystroke finds Done disabled and in the inactive colour, so it enables and repaints it. The other eight compare two booleans, find them equal and return without touching the button, with no string made by the dialog's own code.

The scan has to agree with trim() exactly, so I use its rule and not a nicer one. trim() drops leading and trailing characters up to and including the space character, which means a string trims to nothing precisely when no character is greater than ' '. Character.isWhitespace would be a tempting substitute, but it gives other answers for some inputs. A no-break space on its own, for instance, survives trim() and enables Done today, and it also compares greater than ' '.

Whitespace-only input is the worst case for the scan, and it is still cheap. For three spaces the present code copies three characters, trims them to "", disables Done and sets the grey. The new code reads three characters, returns false and leaves an already disabled grey button alone. For " a" it passes index 0, stops at index 1 and returns true, which matches the example the existing comment gives.

Skipping redundant updates is where I have to be careful, because the enabled flag and the colour are not always in step. A tap on Done calls done.setEnabled(false) and leaves the text colour as it is, so the button is disabled but still in the active colour while the operation runs. changeDoneState likewise sets only the enabled flag. One remembered "last answer" covering both properties would therefore go stale.

Suppose the user taps Done on "Mix" and then clears the field while the request is pending. Today the watcher sets the flag to false, which it already is, and turns the text grey. If I skipped everything whenever done.isEnabled() already matches the answer, the text would stay in the active colour, which is a visible difference. So I compare the two separately: the live done.isEnabled() for the flag, and a field recording which colour was last painted.

The opposite order holds as well. If the user types another letter after the tap, the present code enables Done again, because the name is non-blank. The new code sees isEnabled() as false against an answer of true and enables it too, while the colour already matches and is left alone. Whether typing should re-enable the button during an operation is a separate question, and I leave that behaviour as it stands.

The colour record is only trustworthy if every repaint goes through one method, so the initial setup uses it as well. That setup paints unconditionally and does not compare first, since a newly bound button may not have the colour the field remembers from an earlier one. The colours are resolved at that same point, so they are refreshed whenever the views are bound again. Rename mode still starts enabled whatever the existing name is, and create mode still starts disabled.

I consider two lighter options and drop both. Caching only the colours would remove the lookup but keep the string copies, which are the part that grows with the name. Using the start and count arguments to inspect just the inserted range would save reading the rest, but deletions would still need a full look, and a scan that stops at the first usable character is already one read in the normal case. I also keep reading from name.getText() and not from the s parameter, so the source of the text is the same as before.

Callers should notice nothing. PlaylistAdapter obtains the dialog through PlaylistNameDialog_.builder(), and that class extends this one, so I keep the existing method names and signatures and make everything new private. The class comment and the comments at the tap handler and changeDoneState gain a line on how colour and enabled state relate, because a later setTextColor call made directly on the button would quietly break the comparison.

A test should pin the equivalence first: for "", "   ", "\t\n", " a", "a " and a lone no-break space, the button's flag and colour after the change equal what the trim() expression gives. Next come the out-of-step sequences, which are tap then clear, tap then type, and changeDoneState(true) on a blank field followed by another space, where Done has to go back to disabled. Finally, with a spied button, typing a second letter should cause no setTextColor call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that takes a playlist name and, on Done, renames an existing playlist, creates an
  * empty one, or creates one and adds a track or release to it. The rename and empty flags pick the
- * path in onDoneClick. A text watcher enables Done only while the trimmed name is non-blank. Each
+ * path in onDoneClick. A text watcher enables Done only while the trimmed name is non-blank; it
+ * runs on every keystroke, so it copies no text and leaves a button that is already right. Each
  * operation calls UserPlaylistController and reports progress and results through showMessage. On
  * success it waits one second on handler, then posts a PlaylistChangedEvent on RxBus and
  * dismisses. Each operation ends by re-enabling Done through changeDoneState.
@@ -79,6 +80,18 @@
      * only for the delayed event and dismiss.
      */
     private Handler handler = new Handler();
+    /**
+     * Text colours of Done with and without a usable name. They are resolved once per view binding
+     * in afterViewsInjection, so that the text watcher needs no resource lookup.
+     */
+    private int doneActiveColor;
+    private int doneInactiveColor;
+    /**
+     * True while Done is painted in doneActiveColor. This is kept apart from done.isEnabled(),
+     * because a tap on Done disables the button without repainting it. Only showDoneColor may
+     * write it.
+     */
+    private boolean doneColorActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,30 +103,33 @@
 
     void afterViewsInjection() {
         Utils.setFont(name, "MaisonNeue-MediumItalic.otf");
-        // Rename mode pre-fills the current name, so Done starts enabled; create mode starts with
-        // it disabled until text is typed.
+        doneActiveColor = getResources().getColor(R.color.emusic_red);
+        doneInactiveColor = getResources().getColor(R.color.divider_gray);
         if (rename) {
             name.setText(playlist.getName());
             title.setText(renamePlaylistStr);
-            done.setEnabled(true);
-            done.setTextColor(getResources().getColor(R.color.emusic_red));
-        } else {
-            done.setEnabled(false);
-            done.setTextColor(getResources().getColor(R.color.divider_gray));
-        }
+        }
+        // Rename mode pre-fills the current name, so Done starts enabled; create mode starts with
+        // it disabled until text is typed. The colour is painted without comparing first, as the
+        // button may be a newly bound one.
+        done.setEnabled(rename);
+        showDoneColor(rename);
         name.addTextChangedListener(new TextWatcher() {
 
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming keeps Done disabled for whitespace-only input: "  " trims to "" and
-                // disables it, while " a" enables it.
-                if (!name.getText().toString().trim().equals("")) {
-                    done.setEnabled(true);
-                    done.setTextColor(getResources().getColor(R.color.emusic_red));
-                } else {
-                    done.setEnabled(false);
-                    done.setTextColor(getResources().getColor(R.color.divider_gray));
+                // Done stays disabled for whitespace-only input: "  " disables it, while " a"
+                // enables it.
+                boolean usable = isNonBlank(name.getText());
+                // Most keystrokes do not change the answer, so the button is touched only where
+                // it differs. Flag and colour are compared separately, since they can be out of
+                // step after a tap on Done.
+                if (done.isEnabled() != usable) {
+                    done.setEnabled(usable);
+                }
+                if (doneColorActive != usable) {
+                    showDoneColor(usable);
                 }
             }
 
@@ -137,7 +153,8 @@
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
         // Done is disabled at once, so a second tap is ignored until changeDoneState(true) runs at
-        // the end of the chosen operation.
+        // the end of the chosen operation. The text colour is left alone here; it follows the name
+        // only.
         if (done.isEnabled()) {
             done.setEnabled(false);
             if (rename) {
@@ -314,6 +331,33 @@
         }
     }
 
+    /**
+     * Tells whether anything would remain of the text after String.trim(), without copying it.
+     * Like trim(), it treats every character up to and including the space as blank. The scan
+     * stops at the first other character, which is usually the very first one.
+     */
+    private static boolean isNonBlank(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the text of Done and records which colour it has. Every colour change of the button
+     * has to go through here, because the text watcher relies on the record to skip repaints.
+     */
+    private void showDoneColor(boolean active) {
+        doneColorActive = active;
+        done.setTextColor(active ? doneActiveColor : doneInactiveColor);
+    }
+
+    /**
+     * Sets only the enabled flag of Done; its text colour keeps following the typed name.
+     */
     void changeDoneState(final boolean enabled) {
         // Null check in case the button is not bound when the operation finishes.
         if (done!= null) {
